The detail sheet lists a charging point's services one row at a time. At a large station this gives a long run of rows that differ only in their physical reference, so it is hard to see how many connectors of one kind are available. Services with the same product code and availability should share one row that gives their count, and tapping the list should switch to the individual rows and back. A service with no counterpart keeps its present row. Selecting a point always starts with the short form.

When the presenter delivers details, displayChargingPointDetails empties chargerStationServices and adds one TextView per ChargingService. Each row joins productCode, physicalReference and the availability name. That is complete, but it scales badly: a station with a dozen identical connectors produces a dozen rows that differ only in the reference. The question a driver has first, how many connectors of this kind are available, can only be answered by counting rows. The sheet also opens in STATE_COLLAPSED, so a long list probably runs past the part that is visible at once.

The cause is that the loop treats every service as a separate fact, although two of the three values it prints are often shared. I want the short form to group by exactly those two values, the product code and the availability name. The reference is the only value that can be dropped without hiding a difference that matters at first glance. Grouping by product code alone would mix usable and unusable connectors in one count, which would be worse than the long list.

Take three services: code C with reference R1 and availability A, code C with R2 and A, and code C with R3 and availability B. The present loop gives "C R1 · A", "C R2 · A" and "C R3 · B". With the new rendering the sheet opens with "C × 2 · A" and "C R3 · B". After a tap on the list it shows the same three rows as today, in the same order, and a second tap returns to the two rows.

A group of one keeps its full row instead of becoming "C × 1 · B". The reference costs no extra space there, and hiding it would only force a tap. It also means that a station where every service differs in code or availability looks exactly as it does now. For example, two services with codes C and D, references R1 and R2 and availability A still give "C R1 · A" and "D R2 · A".

The references must stay reachable, because someone standing at the station may need them to find the right connector. That is why I add a switch instead of simply replacing the rows. One listener on the whole container is enough: the TextViews have no click listener of their own, so a tap on a row reaches the parent. A listener per group would allow a single group to open, but it would need state per group, and that is more than this list deserves.

Setting a click listener makes a view clickable, and a list with nothing to merge should not react to taps or present itself as something to press. So the rendering sets isClickable from the comparison of the number of groups with the number of services. With two services in two groups it is false, and with three services in two groups it is true. The comparison does not depend on whether the list is expanded, so an expanded list can always be shortened again.

Switching forms means building the rows again without a new call from the presenter, so the proxy has to remember the services it was last given. I keep a copy of the list, because the rows are now read from it at a later moment and should not change if the caller reuses its list. The alternative, asking the presenter for the details again on each tap, would repeat a request for data that is already at hand.

The state needs a clear end as well. selectChargingPoint already removes the old rows before new details arrive, and that is the right moment to empty the remembered list and return to the short form. Without this, a point chosen after an expanded one would open expanded, and a tap before its details arrive would bring back the rows of the previous point. If details for the same selection are delivered a second time, the chosen form stays, since displayChargingPointDetails does not touch the flag.

The signature of displayChargingPointDetails stays as it is, so the presenter's call needs no change, and the name and address are still set as before. groupBy keeps the groups in the order in which their first member appears, so the short list follows the presenter's order and does not jump around. I use the multiplication sign for the count because it needs no translated text, and the row format already relies on a similar separator.

A test should pin the three-service example in both forms, including the order of the rows and the return to the short form after a second tap. It should also check that a list without any matching services keeps its present rows and leaves the container not clickable. A last case expands the list, selects another point and verifies that the container is empty at first, and that the new details then appear in the short form.

@@ -5,7 +5,8 @@
  * marker again. A marker tap or selectChargingPoint stores selection, fills and collapses the
  * sheet, asks the presenter for details and hands map focusing to MarkerFocusMapCallback. Each map
  * access goes through getMapAsync on the presenter's map fragment, and the ?. calls skip it while
- * that fragment is null.
+ * that fragment is null. The sheet merges services alike into one counted row; a tap on the list
+ * switches to one row per service and back.
  */
 package com.briraren.app.ui.presentation.screens.velrivo
 
@@ -54,6 +55,15 @@
     var selection: ChargingPoint? = null
 
     /**
+     * Services last passed to displayChargingPointDetails, kept so that a tap can rebuild the rows
+     * without asking the presenter again.
+     */
+    private var shownServices: List<ChargingService> = emptyList()
+
+    /** While true, every service has its own row; otherwise services alike share one. */
+    private var servicesExpanded = false
+
+    /**
      * The sheet's peekHeight is later passed as bottom padding when the map focuses a marker.
      */
     val bottomSheet: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.chargerDetailSheet)
@@ -70,6 +80,8 @@
         binding.numberOfCharger.setOnClickListener(VelriVoClickListener(this, VelriVoClickListener.SEE_CHARGING_POINTS))
         binding.centerMyLocation.setOnClickListener(VelriVoClickListener(this, -1))
         binding.choiceGroup.setOnCheckedChangeListener(VelriVoListener(this))
+        // The rows are not clickable themselves, so a tap on any of them reaches the list.
+        binding.chargerStationServices.setOnClickListener { toggleServices() }
         // The button hides itself before the presenter reloads chargers; nothing in this class
         // makes it visible again.
         binding.refreshSearch.setOnClickListener {
@@ -130,8 +142,11 @@
         }
         binding.chargerStationName.text = chargingPoint.placeName
         binding.chargerStationAddress.text = chargingPoint.address
-        // Old service rows are removed; new ones arrive with displayChargingPointDetails.
-        binding.chargerStationServices.removeAllViews()
+        // Old service rows are removed and the list returns to its short form; new services arrive
+        // with displayChargingPointDetails.
+        shownServices = emptyList()
+        servicesExpanded = false
+        renderServices()
         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         presenter.selectChargingPoint(chargingPoint.placeId)
         // The sheet's peek height reaches the callback inside an IntRef holder.
@@ -146,13 +161,38 @@
     override fun displayChargingPointDetails(name: String, address: String, services: List<ChargingService>) {
         binding.chargerStationName.text = name
         binding.chargerStationAddress.text = address
+        // A copy, because the rows may be built again long after this call.
+        shownServices = services.toList()
+        renderServices()
+    }
+
+    private fun toggleServices() {
+        servicesExpanded = !servicesExpanded
+        renderServices()
+    }
+
+    /** Rebuilds the service rows from shownServices, merged or one by one. */
+    private fun renderServices() {
+        // groupBy keeps the order in which the groups first appear.
+        val groups = shownServices.groupBy { it.productCode to it.getAvailability().name }.values
+        val rows = if (servicesExpanded) shownServices.map { serviceRow(it) } else groups.map { mergedRow(it) }
         binding.chargerStationServices.removeAllViews()
-        // One row per service, for example code C, reference R and availability A give "C R · A".
-        services.forEach { service ->
-            binding.chargerStationServices.addView(TextView(context).apply {
-                text = "${service.productCode} ${service.physicalReference} · ${service.getAvailability().name}"
-            })
-        }
+        rows.forEach { row ->
+            binding.chargerStationServices.addView(TextView(context).apply { text = row })
+        }
+        // Both forms are the same when no services are alike, so a tap would do nothing.
+        binding.chargerStationServices.isClickable = groups.size < shownServices.size
+    }
+
+    /** Code C, reference R and availability A give "C R · A". */
+    private fun serviceRow(service: ChargingService): String =
+        "${service.productCode} ${service.physicalReference} · ${service.getAvailability().name}"
+
+    /** Two services with code C and availability A give "C × 2 · A"; a single one keeps its full row. */
+    private fun mergedRow(alike: List<ChargingService>): String {
+        val first = alike.first()
+        if (alike.size == 1) return serviceRow(first)
+        return "${first.productCode} × ${alike.size} · ${first.getAvailability().name}"
     }
 
     /**
